Each material row prints its share and save counts as raw numbers, so a popular post shows something like "分享 1234567", which is hard to read at a glance and takes a lot of room. Shorten counts of ten thousand and above to the usual 万 and 亿 form with at most one decimal, never overstating the real number. Smaller counts and the label wording must stay exactly as they are.

The row binds both counters with String.format and a plain %d, so whatever getSharedCount and getDownCount return lands in tv_comment and tv_praise digit for digit. That reads well for a few hundred. For a post that has spread widely the label grows with every order of magnitude, and the reader has to count digits to tell a hundred thousand from a million. Nothing in these lines scales the number.

The wording around the numbers is already Chinese, so the natural short form is 万 from 10000 and 亿 from 100000000, not K and M. Both labels need the same rule, so I want one small private helper that turns a count into text, with the two setText calls keeping their "分享" and "保存图文" prefixes and only switching from %d to %s. Doing the arithmetic inline would mean writing it twice. MySourceFragment and SelectSourceFragment both construct this adapter with the same item_source layout, so I prefer one consistent display in both to a constructor flag that each would have to set.

I truncate to one decimal instead of rounding. With rounding, 19999 would read as 2万, claiming a milestone the post has not reached; truncation gives 1.9万. Integer division does this directly: I divide by a tenth of the unit, then split the result into whole part and last digit. When that digit is zero I leave the decimal out, so 10000 becomes 1万 and not 1.0万. Staying in long arithmetic also avoids any floating-point surprise near the boundaries.

Concretely, a shared count of 12345 gives "分享 12345" under the present lines and will give "分享 1.2万". A save count of 9999 gives "保存图文 9999" now and still will, because anything below 10000 goes through the same %d conversion. At the upper switch, 99999999 becomes 9999.9万 and 100000000 becomes 1亿. The getters' exact return type is the one thing I infer: %d tells me it is an integral type, probably int or Integer. Taking a Number accepts either, and a long too. If the value is boxed and missing, %d prints "null" today without failing, so I send that case down the same path; unboxing it blindly would turn an odd label into a crash during binding.

The visible cost is that the exact figure no longer appears in the row once it reaches ten thousand, which is the point of the request. The click registration on tv_praise and tv_comment is unaffected, since only the text changes. A test should pin 9999, 10000, 10999, 12345, 19999, 99999999 and 100000000, expecting 9999, 1万, 1万, 1.2万, 1.9万, 9999.9万 and 1亿, and should check both labels so that their prefixes and the single space after them are held in place.

@@ -42,6 +42,30 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Shortens a share or save count for display: 12345 becomes "1.2万", 100000000 becomes "1亿".
+	 * Counts below ten thousand are printed in full. The decimal is cut off, not rounded, so the
+	 * text never claims more than the real count, and a zero decimal is left out.
+	 */
+	private static String formatCount(Number count) {
+		if (count == null || count.longValue() < 10000) {
+			return String.format("%d", count);
+		}
+		long value = count.longValue();
+		long unit = 10000;
+		String suffix = "万";
+		if (value >= 100000000) {
+			unit = 100000000;
+			suffix = "亿";
+		}
+		// The count in tenths of the unit; its last digit is the decimal.
+		long tenths = value / (unit / 10);
+		if (tenths % 10 == 0) {
+			return String.format("%d%s", tenths / 10, suffix);
+		}
+		return String.format("%d.%d%s", tenths / 10, tenths % 10, suffix);
+	}
+
 	@Override
 	protected void convert(BaseQuickViewHolder helper, MbpMaterialVO moment, final int itemPosition) {
 		// Only the first row shows the tv_line divider.
@@ -68,8 +92,8 @@
 		helper.setText(R.id.tv_name, moment.getMbpUserVO().getName());
 		helper.setText(R.id.tv_time, moment.getCreatedDate());
 		helper.setText(R.id.tv_message, moment.getContent());
-		helper.setText(R.id.tv_comment, String.format("分享 %d", moment.getSharedCount()));
-		helper.setText(R.id.tv_praise, String.format("保存图文 %d", moment.getDownCount()));
+		helper.setText(R.id.tv_comment, String.format("分享 %s", formatCount(moment.getSharedCount())));
+		helper.setText(R.id.tv_praise, String.format("保存图文 %s", formatCount(moment.getDownCount())));
 		// Tapping these views goes to the base adapter's child-click handling rather than to a
 		// listener here.
 		helper.addOnClickListener(R.id.tv_praise);
